Exporting preferences deletes the existing export file before anything new has been written. If the export then fails, for example because a section definition cannot be parsed, a stored value has an unexpected type, or the disk fills up, the partial file is deleted too. The user is left with no export at all, although the previous one was valid.

A failed export should leave the previous file exactly as it was. The target should change only once a complete new document exists. As a result, after a failure the listener may still find the old export at the returned path.

Right now `run` starts by checking whether `file` exists. If it does, it deletes it and asks the media scanner to rescan the path so the store drops its entry. Only after that does it open a `FileOutputStream` on the same `file` and begin serializing. The catch block sets `exportFailed`. After the streams are closed, a failed run deletes `file` again, so no half-written document is left behind. Each step makes sense alone, but together they mean any failure costs the user the export they already had.

A failure is more likely than it looks. The comment on `getPrefValByType` says a non-numeric INT default, or a key stored under a different type, throws and is treated as a failed export. Take a section whose INT item declares a default of "abc" while its key is absent. `Integer.parseInt` throws a NumberFormatException partway through the document. The catch block reports `cant_export`, and the cleanup deletes `file`. With a target of "export.xml", the valid export.xml from last week is deleted at the start of `run` and its replacement is deleted at the end. Nothing is left. The same happens if `PreferenceXmlParser.parse` fails on a section, or if the serializer hits an IOException because storage is full.

The fix is to keep the target untouched until the new document is complete. I write into a temporary file next to the target. For "export.xml" that is "export.xml.tmp" in the same parent directory. Only when serialization finished and the stream closed cleanly do I move the temporary file onto the target. Keeping it in the same directory matters because `File.renameTo` is only dependable within one filesystem. A temp file in the cache directory would often sit on a different mount than an export on external storage, and the rename would fail.

One alternative the current code almost suggests is to keep deleting the target up front and just stop deleting the partial file on failure. That trades a missing export for a corrupt one, which is worse: the importer would trip over an unterminated document. Another is to serialize into memory first and write the file at the end. That still truncates the target while writing, and a write failure there destroys the old file in the same way. A temporary file plus a rename is the only option that leaves the old bytes intact until the new ones are known to be good.

The move itself needs care. `renameTo` onto an existing file is not guaranteed to replace it on every platform. Deleting the target and then renaming would open a window where a failed rename loses both files. So the helper that replaces the target first moves the existing export aside to "export.xml.bak", then renames the temp file onto the target. It deletes the backup only after that succeeds. If the second rename fails, it renames the backup back and throws an IOException. Any stale backup from an earlier interrupted run is deleted before use, so the first rename is not blocked by it.

That IOException is caught in `run` after the inner try/finally. It is handled the same way as any other export failure: logged, `exportFailed` set, and the `cant_export` message sent once. The existing `catch (Exception e)` cannot cover it because the rename has to happen after the writer is closed. Renaming an open file is unsafe, and the buffered data must already be flushed.

The close path needs the same treatment. Today an IOException from `flush` or `close` is only logged, and the run otherwise counts as a success. That was fairly harmless when the file was already the target. Once success means the file replaces a good export, a failed flush could put a truncated document in its place. In that catch I now set `exportFailed` and send `cant_export`, but only if the run has not already failed, so the user never gets the message twice.

The cleanup after the inner block becomes: if the run failed and a temporary file exists, delete it. The target is no longer deleted on failure, because the target is now either the untouched previous export or simply absent. The final media scan of `file` stays as it is. After success it registers the new file. After failure it rescans an unchanged path, which does no harm. The early scan that used to follow the up-front delete goes away with the delete, since the final scan of the same path now updates the media store's entry in one step.

A temporary file may be left over from a run that was killed mid-write. `FileOutputStream` would truncate it anyway, but I delete it explicitly at the start so the intent is clear. I compute the temp path inside the inner try. If `file` were somehow null, the resulting NullPointerException lands in the existing catch and is reported as a failed export. `tmpFile` then stays null, and the cleanup checks for that before touching it.

Callers will notice one difference. `OnCompleted(true, file)` is still called from the outer finally with the same `file` object, but on failure that path may now hold the previous export instead of nothing. The current comment says the file is passed back "whether or not it was deleted". I rewrite it to say that after a failure the file still holds the previous export if there was one. If a listener decides success by checking whether the file exists, that check was probably unreliable before too. Still, the listener in PreferenceManager's callers probably relies on the `OnMessage` call, and that is worth checking.

Several comments become false and need rewording. The class header says `run` deletes any previous file and that the partial file is deleted on failure. The comment above `exportFailed` talks about deleting the written file. The catch comment says the file is deleted below. The close comment speaks of a failed export being deleted. Each now describes the temporary file and the preserved target. The exported format, the attributes, the order of sections and the `OnCompleted` arguments stay exactly as they are, so ExportXmlParser and ImportTask are unaffected.

Tests should cover four cases. A successful export over an existing "export.xml" must leave a complete new document there, with no ".tmp" or ".bak" next to it. An export that throws mid-section, such as the INT item with default "abc", must leave the original file byte-for-byte unchanged and no ".tmp" behind, and `OnMessage` must be called once with `cant_export`. An export with no previous file that fails must leave neither the target nor the temp file. A leftover "export.xml.tmp" from an earlier run must not prevent a later successful export.

Concretely, with an existing valid export.xml and a section whose INT default is "abc", the current code ends with no export.xml and one `cant_export` message. Under the new code, export.xml.tmp is written up to the failing item, the exception marks the run as failed, the temp file is deleted, and export.xml still holds the old document. The listener gets one `cant_export` message and `OnCompleted(true, file)`. With all values valid, both versions end with a fresh export.xml, and the new one additionally never exposes a half-written target to the media scanner or to an import started in parallel.

@@ -1,10 +1,12 @@
 /*
- * Writes the app's default shared preferences to an XML file as a background task. run deletes any
- * previous file and opens an Export root tagged with the app type and the current screen size in
- * pixels. For each section flagged defaultUse it parses the section's preference definition
- * through PreferenceXmlParser and writes one Pref element per item, holding the value currently
- * stored. On any failure the partial file is deleted and the listener gets a message, and
- * OnCompleted is reported from the finally block. ExportXmlParser reads this format back.
+ * Writes the app's default shared preferences to an XML file as a background task. run writes
+ * into a temporary file beside the target and opens an Export root tagged with the app type and
+ * the current screen size in pixels. For each section flagged defaultUse it parses the section's
+ * preference definition through PreferenceXmlParser and writes one Pref element per item, holding
+ * the value currently stored. Only a complete document replaces the target; on any failure the
+ * temporary file is deleted, the previous export is left untouched and the listener gets a
+ * message, and OnCompleted is reported from the finally block. ExportXmlParser reads this format
+ * back.
  */
 package cz.selnolio.robotBluetoothControl.preference;
 
@@ -115,23 +117,52 @@
         renderSectionItem(xmlSerializer, item.key, value, item.type);
     }
 
+    /**
+     * The document is written to this file next to the target, so that the final move stays
+     * within one directory. Example: "export.xml" is written as "export.xml.tmp".
+     */
+    private File getTempFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. An existing target is first moved
+     * aside and only deleted once the new file is in place; if the move fails it is put back,
+     * so the previous export survives. Throws when the target cannot be replaced.
+     */
+    private void replaceTarget(File tmpFile) throws IOException {
+        File backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+        boolean hadTarget = file.exists();
+        if (hadTarget) {
+            if (backupFile.exists()) backupFile.delete();
+            if (!file.renameTo(backupFile))
+                throw new IOException("Can't move aside " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            if (hadTarget) backupFile.renameTo(file);
+            throw new IOException("Can't move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+        if (hadTarget) backupFile.delete();
+    }
+
     @Override
     public void run() {
-        // Decides, after the stream is closed, whether the written file is deleted.
+        // Decides, after the stream is closed, whether the temporary file replaces the target.
         boolean exportFailed = false;
         XmlSerializer xmlSerializer;
         BufferedOutputStream xmlFileWriter = null;
+        // Everything is written here first; the target is only touched once the document is
+        // complete, so a failed export leaves the previous file as it was.
+        File tmpFile = null;
         try {
             try {
-                //remove the old export fileName if it exists
-                if (file.exists()) {
-                    file.delete();
-                    // Scanning the deleted path lets the media store drop its entry for the old
-                    // file.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
+                tmpFile = getTempFile();
+                //remove a leftover temporary file from an interrupted export
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 xmlSerializer = Xml.newSerializer();
                 xmlFileWriter = new BufferedOutputStream(fos);
                 xmlSerializer.setOutput(xmlFileWriter, "UTF-8");
@@ -157,14 +188,15 @@
                 xmlSerializer.endDocument();
             } catch (Exception e) {
                 // Any exception from the serializer, the section parser or a value conversion
-                // lands here; the document may be left unterminated, which is why the file is
-                // deleted below.
+                // lands here; the document may be left unterminated, which is why the temporary
+                // file is dropped below instead of replacing the target.
                 exportFailed = true;
                 Log.e(TAG, e.toString());
                 getProgressListener().OnMessage(activity.getString(R.string.cant_export));
             } finally {
-                // Flush and close run on success and failure alike, releasing the file before a
-                // failed export is deleted.
+                // Flush and close run on success and failure alike, releasing the temporary file
+                // before it is moved onto the target or dropped. A failure here means the
+                // document may be incomplete, so it must not replace the previous export.
                 try {
                     if (xmlFileWriter != null) {
                         xmlFileWriter.flush();
@@ -172,20 +204,35 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
-                }
-            }
-
-            //drop a partially written file and let the media scanner see the result
-            if (exportFailed) {
-                if (file != null)
-                    file.delete();
-            }
+                    if (!exportFailed) {
+                        exportFailed = true;
+                        getProgressListener().OnMessage(activity.getString(R.string.cant_export));
+                    }
+                }
+            }
+
+            // A complete document replaces the target; otherwise the partial temporary file is
+            // dropped and the previous export stays in place.
+            if (!exportFailed) {
+                try {
+                    replaceTarget(tmpFile);
+                } catch (IOException e) {
+                    exportFailed = true;
+                    Log.e(TAG, e.toString());
+                    getProgressListener().OnMessage(activity.getString(R.string.cant_export));
+                }
+            }
+            if (exportFailed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            //let the media scanner see the result
             if (file != null && activity != null) {
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
             }
         } finally {
             // Runs even if something above throws; true marks an export (ImportTask passes false),
-            // and the file object is passed back whether or not it was deleted.
+            // and the target file object is passed back; after a failure it still holds the
+            // previous export if there was one.
             getProgressListener().OnCompleted(true, file);
         }
     }
